A ping can ask for the simple user module or for one user's full profile, but not for both. When a caller sets the userSimple flag and also passes a user id, the id is silently dropped and no full profile comes back. Callers that need both must send a second request. The result type can already hold both modules. One ping should be able to carry both modules in the same GET, next to ping and versions, and every other combination should be sent as it is today. The class comments should say which modules each request shape asks for.

Today `execute` chooses one of three module shapes. When `mAddUserSimpleRequest` is true it builds `ModulesExtended1` with ping, userSimple and versions. When the flag is false and `mUserFullId` is non-null it builds `ModulesExtended3` with ping, userFull and versions. Otherwise it builds `ModulesExtended2` with only ping and versions. The comment above the branches says so plainly: the flag outranks the id, so with the flag true and an id of 42, the id is ignored.

That is a real gap, not just a quirk. `ResultData` already has both `userSimple` and `userFull`, and the header comment says it holds every module any shape can return. So the response side is ready for both. Only the request side cannot ask for them together. The async service passes both `addUserSimpleRequest` and `idUser` straight into this constructor, so a caller can already express "both". It just gets half of what it asked for and no signal that the id was discarded.

Take section "chat", flag true and id 42. The present lines send modules with ping set to a `PingSection` whose section is "chat", userSimple set to `JSONObject.NULL`, and versions set to `JSONObject.NULL`. The response can never contain userFull, so `ResultData.userFull` stays null. Under the new lines the same call sends ping, userSimple, a userFull holding a `UserFullPing` with idUser 42, and versions, all in one GET. With the flag false and id 42, both before and after, the request is `ModulesExtended3` with ping, userFull and versions. Nothing changes there.

The fix follows the file's own pattern of one plain class per shape. I add a fourth class, `ModulesExtended4`, with the fields ping, userSimple, userFull and versions. The field types match the existing classes: `PingSection`, `Object`, `UserFullPing` and `Object`. I considered making the existing classes nullable and building one catch-all shape, leaving userFull null when it is not wanted. That changes what goes over the wire for the three existing cases, depending on how `encodeToJson` treats null fields, which I would have to check. I do not want to touch the existing shapes. Adding a shape keeps each existing request exactly as it is.

The branch order matters. The combined case must be tested first, as `mAddUserSimpleRequest && mUserFullId != null`. After that, the flag alone still leads to `ModulesExtended1`, the id alone to `ModulesExtended3`, and neither to `ModulesExtended2`. The third branch's comment about unboxing stays true, because by then the id is known to be non-null. The new first branch also unboxes the id into `UserFullPing`'s int, and it is guarded by the same non-null check, so it cannot throw either.

While adding a fourth branch, I also want to get rid of the awkwardness the current code admits to. Because `request` has the raw `Request` type, `modules` is typed as Object, and every branch casts `request.modules` again on each line. With four branches that becomes twelve casts. Instead I move the choice of shape into a private `buildModules(PingSection)` that returns Object. Each branch builds a typed local, fills it, and returns it. `execute` then creates one `Request` and assigns `request.modules = buildModules(section)`. The raw-type comment stays, reworded to say that modules takes whichever shape is returned, because "each branch casts it" would no longer be true.

The old comment that says the flag outranks the id has to go, because it describes the behaviour being removed. The javadoc on the new method says instead that both extras together use `ModulesExtended4`, so asking for userSimple does not drop the full-user module. The javadoc on `mUserFullId` says a non-null id is honoured whether or not userSimple is also requested. I also add a short doc on `mAddUserSimpleRequest` noting that it combines with the id. Those two fields are where a reader decides what to pass.

The header comment says `execute` picks one of three module shapes. That becomes four. The rest of the sentence stays accurate: every shape, the new one included, still carries ping and versions. The advice that a caller should read only the modules its own shape requested also still holds. To make that advice usable, I put a javadoc on `ResultData` stating that userSimple is requested only by `ModulesExtended1` and `ModulesExtended4`, userFull only by `ModulesExtended3` and `ModulesExtended4`, and ping and versions by every shape.

Compatibility for the other users of this class looks fine. `PingRequestData` constructs `UserFullPing` directly, and `NewRpRequest` constructs `PingSection`. Neither class changes. `ContextRpRequest` and `NewRpRequest` refer to `ResultDataSub`, which I leave alone. `PingObserver` is typed on `PingRequest.Result`, which keeps its shape. The constructor signature is unchanged, so the async service call still compiles. The only behavioural difference is the one the task asks for: callers that pass the flag and an id now also receive the full-user module.

One thing I have to think about is the protocol. The general endpoint is asked for modules by key, and the new shape uses only keys the endpoint already receives from the other shapes: ping, userSimple, userFull and versions. So I am not inventing a new module name. The URL, the method "GET", the `Result.class` target and the `encodeToJson` call all stay as they are. I keep field declaration order in the new class consistent with the others, ping first and versions last, so the serialized object reads the same way as its siblings.

There are a few edge cases. If the flag is true and the id is null, the first condition fails on the null check and the second branch yields `ModulesExtended1`, exactly as today. If the section name is null, `PingSection` just stores it, the same in every branch. An id of 0 or a negative id is non-null, so it is passed through as before. This class never validated ids, and adding validation is not part of this task.

The `Request` is now created once rather than in each branch. That is equivalent, because every branch used to call `new Request(getContext())` with the same argument before filling modules. `request` stays `final` and is assigned exactly once. `getContext()` is called once per execution either way.

A test should pin down all four combinations by encoding the request and inspecting the modules object. Flag true with id 42 should contain ping, userSimple, userFull with idUser 42, and versions. Flag true with a null id should contain ping, userSimple and versions, and no userFull. Flag false with id 42 should contain ping, userFull and versions, and no userSimple. Flag false with a null id should contain only ping and versions. Each case should also check that the section string reaches ping.section unchanged.

On the response side, a test that feeds a body carrying both userSimple and userFull into `Result` should find both fields populated on `ResultData`. That part was already possible. What is new is that the request can now produce such a body, so the round trip is worth covering once for the combined shape.

@@ -1,6 +1,6 @@
 /*
  * Sends a ping for a named section to the general endpoint and can ask for extra modules in the
- * same GET. The constructor only stores its arguments; execute picks one of three module shapes,
+ * same GET. The constructor only stores its arguments; execute picks one of four module shapes,
  * and each shape carries ping and versions. ResultData holds every module that any shape can
  * return, so a caller should read only the modules its own shape requested.
  */
@@ -24,9 +24,13 @@
 public class PingRequest extends SelleviaExecutable<PingRequest.Result> {
 
 	private final String mSectionName;
+	/**
+	 * When true, the userSimple module is requested; it can be combined with mUserFullId.
+	 */
 	private final boolean mAddUserSimpleRequest;
 	/**
-	 * Nullable; null means no full-user module is requested.
+	 * Nullable; null means no full-user module is requested. A non-null id is honoured whether or
+	 * not the userSimple module is requested too.
 	 */
 	private final Integer mUserFullId;
 
@@ -40,35 +44,48 @@
 	@Override
 	public Result execute() throws RequestException {
 		final PingSection section = new PingSection(mSectionName);
-		// Declared with the raw Request type, so modules is typed as Object and each branch casts
-		// it before filling fields.
-		final Request request;
+		// Declared with the raw Request type, so modules is typed as Object and takes whichever
+		// shape buildModules returns.
+		final Request request = new Request(getContext());
+		request.modules = buildModules(section);
 
-		// The flag outranks the id: with addUserSimpleRequest true and userFullId 42,
-		// ModulesExtended1 is built and the id is ignored.
-		if (mAddUserSimpleRequest) {
-			request = new Request(getContext());
-			request.modules = new ModulesExtended1();
-			((ModulesExtended1) request.modules).ping = section;
-			((ModulesExtended1) request.modules).userSimple = JSONObject.NULL;
-			((ModulesExtended1) request.modules).versions = JSONObject.NULL;
-		} else if(mUserFullId != null) {
+		return getOkHttpService().makeJSONRequest("https://api.social.example/app/v2.4.2/general?data=" + encodeToJson(request), "GET", Result.class, this);
+	}
+
+	/**
+	 * Picks the module shape for the requested extras. Both extras together use ModulesExtended4,
+	 * so asking for userSimple does not drop the full-user module.
+	 */
+	private Object buildModules(final PingSection section) {
+		if (mAddUserSimpleRequest && mUserFullId != null) {
+			// Both extras are requested, so userSimple and userFull travel in the same GET.
+			final ModulesExtended4 modules = new ModulesExtended4();
+			modules.ping = section;
+			modules.userSimple = JSONObject.NULL;
+			modules.userFull = new UserFullPing(mUserFullId);
+			modules.versions = JSONObject.NULL;
+			return modules;
+		} else if (mAddUserSimpleRequest) {
+			final ModulesExtended1 modules = new ModulesExtended1();
+			modules.ping = section;
+			modules.userSimple = JSONObject.NULL;
+			modules.versions = JSONObject.NULL;
+			return modules;
+		} else if (mUserFullId != null) {
 			// Reached only with a non-null id, so unboxing it into UserFullPing's int cannot
 			// throw.
-			request = new Request(getContext());
-			request.modules = new ModulesExtended3();
-			((ModulesExtended3) request.modules).ping = section;
-			((ModulesExtended3) request.modules).userFull = new UserFullPing(mUserFullId);
-			((ModulesExtended3) request.modules).versions = JSONObject.NULL;
+			final ModulesExtended3 modules = new ModulesExtended3();
+			modules.ping = section;
+			modules.userFull = new UserFullPing(mUserFullId);
+			modules.versions = JSONObject.NULL;
+			return modules;
 		} else {
 			// Neither extra is requested, so only ping and versions are sent.
-			request = new Request(getContext());
-			request.modules = new ModulesExtended2();
-			((ModulesExtended2) request.modules).ping = section;
-			((ModulesExtended2) request.modules).versions = JSONObject.NULL;
+			final ModulesExtended2 modules = new ModulesExtended2();
+			modules.ping = section;
+			modules.versions = JSONObject.NULL;
+			return modules;
 		}
-
-		return getOkHttpService().makeJSONRequest("https://api.social.example/app/v2.4.2/general?data=" + encodeToJson(request), "GET", Result.class, this);
 	}
 
 	public static class Request<T> extends ModulesRequest<T> {
@@ -107,6 +124,16 @@
 	}
 
 	/**
+	 * Shape used when both userSimple and userFull are requested alongside ping and versions.
+	 */
+	public static class ModulesExtended4 {
+		public PingSection ping;
+		public Object userSimple;
+		public UserFullPing userFull;
+		public Object versions;
+	}
+
+	/**
 	 * Names, by id, the user whose full profile is requested.
 	 */
 	public static class UserFullPing {
@@ -116,6 +143,10 @@
 			this.idUser = idUser;
 		}
 	}
+	/**
+	 * userSimple is requested only by ModulesExtended1 and ModulesExtended4, userFull only by
+	 * ModulesExtended3 and ModulesExtended4; ping and versions are requested by every shape.
+	 */
 	public static class ResultData {
 		public UserSimple userSimple;
 		public ResultDataSub ping;
